The memory cleaner overstates how much memory other apps use whenever a process is shared by several packages. Today such a process's pid is put under every package in its package list, and its whole PSS is added to each of them, so the same megabytes appear two or three times in the list and in any total built from it. Each package should instead be credited only with its fair share of a shared process. A process used by one package should still count in full. If memory can't be read at all, packages should still be listed with 0 bytes.

The scanner works in two steps. The scan methods fill a LinkedHashMap from package name to a list of pids through addPid. Then toProcessInfos walks that map, skips this app and system apps, and builds one ProcessInfo per remaining package, taking its size from memorySize. memorySize copies the package's pid list into an int array, calls getProcessMemoryInfo, and adds getTotalPss() times 1024L for every non-null entry.

The weakness is stated openly in addAppProcesses. When a RunningAppProcessInfo has several entries in pkgList, the loop calls addPid once per package with the same pid, and the comment there says the process's memory "is counted once per package". Nothing later corrects this. memorySize only sees one package's list, so it cannot know that another package holds the same pid. A process shared by three packages adds its full PSS to all three. The screen that uses this list presumably shows per-app sizes and perhaps a sum, and both are inflated by exactly the shared processes.

To fix that, the per-package size has to be computed with knowledge of the whole map, not a single list. Two facts are needed per pid: its PSS in bytes, and how many packages list it. With those, a package's size is the sum over its pids of PSS divided by the sharer count. A pid held by one package divides by one and keeps its full value, so unshared apps are unchanged.

I considered simply assigning a shared pid to the first package that lists it, since the map keeps first-seen order. That stops the double counting, but it makes the result depend on pkgList order, which is arbitrary, and it credits one app with memory that is equally another app's. An even split is neutral and keeps the sum across all packages in the map equal to the real PSS, apart from rounding. Another option would be to drop the pid from every package after the first, but that is the same arbitrary choice in a different form.

The sharer count has to be taken over the whole map, including this app and system packages, even though those are skipped when results are built. If a user app shares a process with a system package, half the memory really belongs to the system side. Counting only the kept packages would push the system's half onto the user app and bring back a milder form of the overstatement. So I count sharers before any filtering, by walking every list in the map. Because addPid already refuses to add a pid twice to the same package, the count of occurrences across the lists equals the number of distinct packages holding the pid.

Reading memory also changes shape. Since a pid can appear under several packages, I read every distinct pid once, with one getProcessMemoryInfo call over all of them, and keep the result in a map from pid to bytes. The array returned corresponds position for position to the pids passed in, so I pair them by index and bound the loop by both lengths to be safe. The 1024L multiplication stays, with its comment, since the overflow reasoning still holds: 3,000,000 KiB must become 3,072,000,000 bytes, not an overflowed int.

Errors need care. Today, if getProcessMemoryInfo throws inside memorySize, the RuntimeException catch in toProcessInfos drops that one package. With one shared read, a throw would otherwise lose every package, so I catch it inside the reading helper, print it as the file does elsewhere, and return an empty map. Every package is then still listed with 0 bytes, which matches the "0 when it can't be read" promise memorySize already makes and is better than an empty screen. This is a visible difference in that failure case, and the task says so. A null array or null entries simply leave those pids out of the map, and memorySize treats a missing pid as 0, as it treats a null MemoryInfo now.

memorySize keeps its name but takes the package's pid list plus the two maps instead of the ActivityManager. Its empty-list case needs no special branch any more: a service package recorded with pid 0 has no pids and sums to 0 bytes, as the comment in scanProcessesLollipop promises. I also guard against a missing or zero sharer count, which cannot occur when the maps are built from the same pid map, but costs nothing.

Rounding: each share is PSS in bytes divided by a count, rounded down with long division. Since PSS in bytes is a multiple of 1024, a share of two is exact, and a share of three loses at most two bytes per pid. That is negligible and is documented in the memorySize comment rather than spread through remainder bookkeeping.

An example with the present lines: package A alone holds pids with 20480 and 10240 KiB. memorySize gives 20,971,520 plus 10,485,760, that is 31,457,280 bytes. Under the new lines both pids have one sharer, so A still gets 31,457,280 bytes.

A second example: pid P with 20480 KiB lists packages A and B in pkgList, and A also holds pid Q with 10240 KiB alone. Today A gets 31,457,280 bytes and B gets 20,971,520, a combined 52,428,800 bytes for processes that together use 31,457,280. With the split, P counts two sharers, so A gets 10,485,760 plus 10,485,760, that is 20,971,520 bytes, and B gets 10,485,760. The combined figure is 31,457,280, the real total.

Several comments become false and must be mended: the header block says toProcessInfos "sums PSS through memorySize", the class javadoc promises "the summed PSS of its processes", the addAppProcesses comment says shared memory is counted once per package, and the old memorySize javadoc describes a plain sum. Each is rewritten to describe the share. The new helpers need a HashMap, so java.util.HashMap is imported; the pid-keyed maps need no ordering, and result order still comes from the LinkedHashMap walk, which I leave alone.

Callers call scanProcesses and scanProcessesLollipop with a Context and receive a List of ProcessInfo; those signatures, the ProcessInfo constructor call and the list order are untouched. Only the byte counts for packages in shared processes, and the all-zero fallback when memory reading throws, differ.

A test should pin down that an unshared package keeps its full sum (the 31,457,280 case), that a pid shared by two packages gives each half, that a pid shared with this app or a system package still divides by the full count even though that package is absent from the result, that a pid-0 service package appears with 0 bytes, and that a throwing getProcessMemoryInfo yields every package with 0 bytes rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list in two steps. The scan methods fill a map from package name to pids through
- * addPid. toProcessInfos then turns each entry into a ProcessInfo and sums PSS through memorySize.
+ * addPid. toProcessInfos then reads the PSS of every pid once, counts how many packages list each
+ * pid, and turns each entry into a ProcessInfo sized with that package's share through memorySize.
  * The map is a LinkedHashMap, so results keep the order in which packages were first seen. A
  * failure while gathering is printed, and the packages found so far are still returned.
  */
@@ -15,13 +16,16 @@
 import cln.bestclean.optimize.virus.clean.memory.model.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the other apps' running processes, one ProcessInfo per package with the summed PSS of its
- * processes in bytes. This app and system apps are left out. Both methods always return a list.
+ * Lists the other apps' running processes, one ProcessInfo per package with its share of its
+ * processes' PSS in bytes. A process that several packages run in is split evenly among them, so
+ * the same memory is not counted more than once. This app and system apps are left out, but still
+ * take their share of a process they are in. Both methods always return a list.
  */
 public class ProcessScanner {
 
@@ -71,8 +75,8 @@
 			return;
 		}
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
-			// A process shared by several packages puts its pid under each of them, so its memory
-			// is counted once per package.
+			// A process shared by several packages puts its pid under each of them. Its memory is
+			// later split evenly among those packages rather than counted in full for each.
 			if (process.pkgList != null && process.pkgList.length > 0) {
 				for (String pkg : process.pkgList) {
 					addPid(pids, pkg, process.pid);
@@ -101,6 +105,10 @@
 		List<ProcessInfo> result = new ArrayList<ProcessInfo>();
 		PackageManager pm = context.getPackageManager();
 		ActivityManager am = activityManager(context);
+		// Both are taken over every package, including the ones left out below, so a user app
+		// sharing a process with a system app is only given its own part.
+		Map<Integer, Long> memory = readMemory(am, pids);
+		Map<Integer, Integer> sharers = countSharers(pids);
 		for (Map.Entry<String, List<Integer>> entry : pids.entrySet()) {
 			String pkg = entry.getKey();
 			if (pkg.equals(context.getPackageName())) {
@@ -113,7 +121,7 @@
 				}
 				CharSequence label = info.loadLabel(pm);
 				result.add(new ProcessInfo(pkg, label != null ? label.toString() : pkg,
-						info.loadIcon(pm), memorySize(am, entry.getValue())));
+						info.loadIcon(pm), memorySize(entry.getValue(), memory, sharers)));
 			} catch (PackageManager.NameNotFoundException e) {
 				// The package went away during the scan.
 			} catch (RuntimeException e) {
@@ -124,25 +132,72 @@
 		return result;
 	}
 
-	/** Sum of the processes' total PSS (reported in KiB), in bytes; 0 when it can't be read. */
-	private static long memorySize(ActivityManager am, List<Integer> pidList) {
+	/**
+	 * Total PSS (reported in KiB) of every distinct pid in the map, in bytes, read with one call.
+	 * A pid the system reports nothing for is left out, and the map is empty when the memory can't
+	 * be read at all.
+	 */
+	private static Map<Integer, Long> readMemory(ActivityManager am, Map<String, List<Integer>> pids) {
+		List<Integer> pidList = new ArrayList<Integer>();
+		for (List<Integer> list : pids.values()) {
+			for (Integer pid : list) {
+				if (!pidList.contains(pid)) {
+					pidList.add(pid);
+				}
+			}
+		}
+		Map<Integer, Long> memory = new HashMap<Integer, Long>();
 		if (pidList.isEmpty()) {
-			return 0;
-		}
-		int[] pids = new int[pidList.size()];
-		for (int i = 0; i < pids.length; i++) {
-			pids[i] = pidList.get(i);
-		}
-		Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+			return memory;
+		}
+		int[] pidArray = new int[pidList.size()];
+		for (int i = 0; i < pidArray.length; i++) {
+			pidArray[i] = pidList.get(i);
+		}
+		try {
+			Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pidArray);
+			if (infos != null) {
+				for (int i = 0; i < infos.length && i < pidArray.length; i++) {
+					if (infos[i] != null) {
+						// The 1024L makes the product a long, so 3,000,000 KiB becomes
+						// 3,072,000,000 bytes instead of overflowing an int.
+						memory.put(pidArray[i], infos[i].getTotalPss() * 1024L);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// Every package is then still listed, with 0 bytes.
+			e.printStackTrace();
+		}
+		return memory;
+	}
+
+	/** How many packages list each pid. addPid keeps a pid once per package, so this is exact. */
+	private static Map<Integer, Integer> countSharers(Map<String, List<Integer>> pids) {
+		Map<Integer, Integer> sharers = new HashMap<Integer, Integer>();
+		for (List<Integer> list : pids.values()) {
+			for (Integer pid : list) {
+				Integer count = sharers.get(pid);
+				sharers.put(pid, count == null ? 1 : count + 1);
+			}
+		}
+		return sharers;
+	}
+
+	/**
+	 * The package's share of its processes' PSS, in bytes: each pid's PSS divided by the number of
+	 * packages listing that pid, rounded down, then summed. Pids of 20480 and 10240 KiB held by
+	 * one package alone give 31,457,280 bytes; if two packages share the first, each gets half of
+	 * it. A pid whose memory can't be read adds 0.
+	 */
+	private static long memorySize(List<Integer> pidList, Map<Integer, Long> memory,
+			Map<Integer, Integer> sharers) {
 		long size = 0;
-		if (infos != null) {
-			for (Debug.MemoryInfo info : infos) {
-				if (info != null) {
-					// The 1024L makes the product a long, so 3,000,000 KiB becomes 3,072,000,000
-					// bytes instead of overflowing an int. Pids of 20480 and 10240 KiB sum to
-					// 31,457,280 bytes.
-					size += info.getTotalPss() * 1024L;
-				}
+		for (Integer pid : pidList) {
+			Long pss = memory.get(pid);
+			Integer count = sharers.get(pid);
+			if (pss != null && count != null && count > 0) {
+				size += pss / count;
 			}
 		}
 		return size;
